The room-boundary tests only ever check doorways in horizontal walls, with the CAD door swinging to one side. The line-checking helper assumes the division lines run along x, so a doorway in a vertical wall, or a door swinging the other way, cannot be checked at all. The saved-measurement test also stops at the area after the wall moves; it never confirms that the perimeter follows or that the door passage survives. These cases should be covered so that a regression in orientation handling or in re-resolving saved measurements is caught.

The tests exercise four things today. A room with a doorway is measured at a point, and the door threshold closes it. The saved measurement is re-resolved after the left wall moves. With the door passage disabled the room is open and offers two lines across the doorway. A CAD door swing between two free wall ends replaces their jamb passage. Every doorway in these fixtures lies in a horizontal wall line, and the only CAD door has its arc and leaf at negative y.

The gap is structural, not just a missing case. `assertLinesAcross` reads `line [0][1]` as the fixed coordinate, requires `line [1][1]` to equal it, and compares the sorted x values with `{x0, x1}`. Take a doorway in a wall along x = 0 between y = 100 and y = 190. Its division lines would run from (-5, 100) to (-5, 190) and from (5, 100) to (5, 190). The helper takes y = 100 from the first point and then fails on `line [1][1]` = 190. Even without that check, it would compare `{-5, -5}` with the expected span. So the helper cannot express a vertical doorway at all.

I don't want to copy the helper into a vertical twin and risk the two drifting apart. Instead I turn its body into one private checker, `assertDoorwayLines`. It takes the index of the axis the lines run along (0 for x, 1 for y) and derives the other axis as `1 - along`. `assertLinesAcross` keeps its signature and its doc comment and now delegates with axis 0. A new `assertLinesDown` delegates with axis 1 and takes the span in y first, then the two x offsets. Every check survives unchanged. There must be exactly two lines. Each line must keep one coordinate constant. Each constant must match one of the two expected offsets within 0.01. The sorted span must match within 0.01. The two lines must lie more than 1 apart. For horizontal lines the new code reads the same array cells as before, so the existing tests assert exactly what they did.

With that in place I add two CAD door cases next to the existing one. The first mirrors the present fixture across the wall line. The walls "a" from (0, 0) to (100, 0) and "b" from (190, 0) to (300, 0) stay. The arc runs from (100, 90) through (163.6, 63.6) to (190, 0), and the leaf from (100, 0) to (100, 90). The room is measured at (150, 50). The expected lines are the same as in the existing test: from 100 to 190 at y = -5 and y = 5. The swing side should not change where the threshold sits on the wall faces. The second case is the existing fixture rotated into a wall along x = 0. The walls run from (0, 0) to (0, 100) and from (0, 190) to (0, 300). The arc runs from (-90, 100) through (-63.6, 163.6) to (0, 190), and the leaf from (0, 100) to (-90, 100). Measuring at (-50, 150) should give lines from y = 100 to y = 190 at x = -5 and x = 5. The ±5 offsets come from the same `ModelFixtures.wall` walls as the existing CAD test, so the thickness assumption is the one that test already makes.

All three CAD cases analyse with no divisions and both sets empty. All three expect one passage with origin "cad_door_swing_and_wall_faces" whose id starts with "jamb:". Rather than repeat that block three times, I pull it into two small private helpers. `analyzeWithAllPassages` builds the snapshot with `RoomBoundaryAnalysis.capture(home, null)` and analyses with the three-argument `Options` constructor and empty collections, exactly as the existing test does inline. `assertCadJambPassage` checks the passage count, origin and id prefix with the same assertions and the same failure message (the id) as today. The existing CAD test then uses both helpers. Its checks and values are identical; only the layout changes.

The moved-wall test gets sharper too. After the left wall moves 50 cm out, it checks only that the resolution is current and that the area is 440 × 290. The perimeter is what a user reads next to the area, and the passage is what the saved measurement depends on. If re-resolution rebuilt the region without the door threshold, it would not close the doorway as measured. I add a check that the perimeter is 2 × (440 + 290) = 1460 cm, up from 1360 before the move. I also check that the result still has one passage with id "door-jambs:door". The doc comment above that test now mentions that the door passage is kept, so it describes what the test asserts.

I considered adding passage checks to the disabled-door test, such as asserting the passage is listed but unused. I can only guess whether a disabled passage is still reported at all, and a wrong guess there would be an invented expectation, so I leave that test as it is. I also considered parameterising one test over orientations with a loop. The file keeps one scenario per named test with a doc comment, and a failing vertical case should report itself by name, so separate methods fit better.

One edge of the checker deserves care. The offset matching picks `offset0` when the line is within 0.01 of it and otherwise expects `offset1`. Two lines both at `offset0` would pass that step, but the final distinctness check rejects them, as it does now. I keep that final check on the cross axis, so in the vertical case it compares x values -5 and 5, not the equal y start points 100 and 100. Getting this wrong would make the vertical test fail for the wrong reason.

No production code changes, and nothing outside this test class calls these private helpers. No imports are needed: `Home`, `Polyline`, `ModelFixtures` and the `RoomBoundaryAnalysis` types are already used here, and `assertArrayEquals`, `assertEquals` and `assertTrue` are already statically imported. The new tests fix three expectations. The CAD threshold is orientation-independent. It is swing-side-independent. A re-resolved saved measurement keeps both its perimeter and its door passage.

@@ -13,7 +13,7 @@
 public class RoomBoundaryAnalysisTest {
   /**
    * Measuring the room at a point closes its doorway with the door threshold, and a saved
-   * measurement follows the left wall when it moves 50 cm out.
+   * measurement follows the left wall when it moves 50 cm out, keeping its door passage.
    */
   @Test
   public void testRoomMeasurementFollowsMovedWall() {
@@ -48,6 +48,9 @@
         saved.options, RoomMeasurementAnchors.capture(home, null), RoomBoundaryAnalysis.capture(home, null));
     assertTrue(resolution.reason, resolution.isCurrent());
     assertEquals(440 * 290, resolution.result.areaCm2, 0.01);
+    assertEquals(2 * (440 + 290), resolution.result.perimeterCm, 0.01);
+    assertEquals(1, resolution.result.getPassages().size());
+    assertEquals("door-jambs:door", resolution.result.getPassages().get(0).id);
   }
 
   /**
@@ -76,16 +79,44 @@
     home.addWall(ModelFixtures.wall("b", 190, 0, 300, 0));
     home.addPolyline(cadDoorPolyline("arco", new float [][] {{100, -90}, {163.6f, -63.6f}, {190, 0}}));
     home.addPolyline(cadDoorPolyline("folha", new float [][] {{100, 0}, {100, -90}}));
-    RoomBoundaryAnalysis.Result result = RoomBoundaryAnalysis.analyze(
-        RoomBoundaryAnalysis.capture(home, null), 150, -50,
-        new RoomBoundaryAnalysis.Options(Collections.<RoomBoundaryAnalysis.Division>emptyList(),
-            Collections.<String>emptySet(), Collections.<String>emptySet()));
+    RoomBoundaryAnalysis.Result result = analyzeWithAllPassages(home, 150, -50);
 
-    assertEquals(1, result.getPassages().size());
-    RoomBoundaryAnalysis.Passage passage = result.getPassages().get(0);
-    assertEquals("cad_door_swing_and_wall_faces", passage.origin);
-    assertTrue(passage.id, passage.id.startsWith("jamb:"));
+    assertCadJambPassage(result);
     assertLinesAcross(result.getDivisionLines(), 100, 190, -5, 5);
+  }
+
+  /**
+   * The same CAD door swinging to the other side of the wall line gives the same passage and
+   * the same lines across the doorway.
+   */
+  @Test
+  public void testCadDoorSwingingBelowWallDrawsLinesAcrossDoorway() {
+    Home home = new Home();
+    home.addWall(ModelFixtures.wall("a", 0, 0, 100, 0));
+    home.addWall(ModelFixtures.wall("b", 190, 0, 300, 0));
+    home.addPolyline(cadDoorPolyline("arco", new float [][] {{100, 90}, {163.6f, 63.6f}, {190, 0}}));
+    home.addPolyline(cadDoorPolyline("folha", new float [][] {{100, 0}, {100, 90}}));
+    RoomBoundaryAnalysis.Result result = analyzeWithAllPassages(home, 150, 50);
+
+    assertCadJambPassage(result);
+    assertLinesAcross(result.getDivisionLines(), 100, 190, -5, 5);
+  }
+
+  /**
+   * A CAD door in the gap between two free wall ends of a vertical wall line gives lines
+   * down the doorway on the two wall faces.
+   */
+  @Test
+  public void testCadDoorInVerticalWallDrawsLinesAlongDoorway() {
+    Home home = new Home();
+    home.addWall(ModelFixtures.wall("a", 0, 0, 0, 100));
+    home.addWall(ModelFixtures.wall("b", 0, 190, 0, 300));
+    home.addPolyline(cadDoorPolyline("arco", new float [][] {{-90, 100}, {-63.6f, 163.6f}, {0, 190}}));
+    home.addPolyline(cadDoorPolyline("folha", new float [][] {{0, 100}, {-90, 100}}));
+    RoomBoundaryAnalysis.Result result = analyzeWithAllPassages(home, -50, 150);
+
+    assertCadJambPassage(result);
+    assertLinesDown(result.getDivisionLines(), 100, 190, -5, 5);
   }
 
   private static Polyline cadDoorPolyline(String id, float [][] points) {
@@ -98,18 +129,54 @@
   }
 
   /**
+   * Analyzes the home at the given point with no divisions and no passage disabled.
+   */
+  private static RoomBoundaryAnalysis.Result analyzeWithAllPassages(Home home, float x, float y) {
+    return RoomBoundaryAnalysis.analyze(RoomBoundaryAnalysis.capture(home, null), x, y,
+        new RoomBoundaryAnalysis.Options(Collections.<RoomBoundaryAnalysis.Division>emptyList(),
+            Collections.<String>emptySet(), Collections.<String>emptySet()));
+  }
+
+  /**
+   * Checks the result has a single jamb passage closed by a CAD door swing.
+   */
+  private static void assertCadJambPassage(RoomBoundaryAnalysis.Result result) {
+    assertEquals(1, result.getPassages().size());
+    RoomBoundaryAnalysis.Passage passage = result.getPassages().get(0);
+    assertEquals("cad_door_swing_and_wall_faces", passage.origin);
+    assertTrue(passage.id, passage.id.startsWith("jamb:"));
+  }
+
+  /**
    * Checks two lines from x0 to x1 (either way), one at y0 and one at y1.
    */
   private static void assertLinesAcross(List<float [][]> lines, float x0, float x1, float y0, float y1) {
+    assertDoorwayLines(lines, 0, x0, x1, y0, y1);
+  }
+
+  /**
+   * Checks two lines from y0 to y1 (either way), one at x0 and one at x1.
+   */
+  private static void assertLinesDown(List<float [][]> lines, float y0, float y1, float x0, float x1) {
+    assertDoorwayLines(lines, 1, y0, y1, x0, x1);
+  }
+
+  /**
+   * Checks two lines from start to end (either way) along the given axis (0 for x, 1 for y),
+   * one at offset0 and one at offset1 on the other axis.
+   */
+  private static void assertDoorwayLines(List<float [][]> lines, int along, float start, float end,
+      float offset0, float offset1) {
+    int across = 1 - along;
     assertEquals(2, lines.size());
     for (int i = 0; i < 2; i++) {
       float [][] line = lines.get(i);
-      float y = line [0][1];
-      assertEquals(y, line [1][1], 0.01f);
-      assertEquals(Math.abs(y - y0) < 0.01f ? y0 : y1, y, 0.01f);
-      assertArrayEquals(new float [] {x0, x1},
-          new float [] {Math.min(line [0][0], line [1][0]), Math.max(line [0][0], line [1][0])}, 0.01f);
+      float offset = line [0][across];
+      assertEquals(offset, line [1][across], 0.01f);
+      assertEquals(Math.abs(offset - offset0) < 0.01f ? offset0 : offset1, offset, 0.01f);
+      assertArrayEquals(new float [] {start, end},
+          new float [] {Math.min(line [0][along], line [1][along]), Math.max(line [0][along], line [1][along])}, 0.01f);
     }
-    assertTrue(Math.abs(lines.get(0)[0][1] - lines.get(1)[0][1]) > 1);
+    assertTrue(Math.abs(lines.get(0)[0][across] - lines.get(1)[0][across]) > 1);
   }
 }
